Importing a TEF file is all or nothing today: every run loads both the classes and the taxonomies, even when someone only wants to bring in one of them. To load just the classes, a user has to cut the file apart by hand, which is tedious and easy to get wrong. Let the script take an optional -Content parameter with the values all, classes or taxonomies. Leaving it out must import everything, as now. Any other value should show the usage with a clear message and import nothing. Existing callers of importFromTef must keep working unchanged.

The script knows one parameter of its own, -TefFile, and once the file check passes it hands the file straight to importFromTef. That method opens the importer and then calls addClass with ALL_CLASSES_XPATH and addTaxonomy with ALL_TAXONOMIES_XPATH, always both and always in that order. Nothing between the command line and those two calls lets a user say that only one kind is wanted. The two steps are already separate calls with separate counts, so the selection has a natural place to sit; only the way to express it is missing.

I prefer one parameter with a value over two switches such as "no classes" and "no taxonomies". Two switches can be combined into a run that does nothing, and I would then have to define what that means. A single -Content with all, classes or taxonomies has no contradictory state. It also fits how this class already reads its arguments: -TefFile is a name followed by a value, fetched with args.get, and I can fetch the new one in the same way without assuming anything about how valueless switches are handled.

The other option the code suggests is to expose the XPath expressions themselves, since they are plain strings passed to the importer. That would be more flexible, but it pushes knowledge of the TEF layout onto the user, and a mistyped expression would probably just match nothing. The need here is to pick a kind of element, so I keep the expressions as private constants and only decide whether each is used.

In execute, a missing -Content falls back to all. I am inferring that args.get gives null for a parameter that is not supplied, because the same idea is behind the handling of the file name; that is worth confirming. The value is compared without regard to case, since Classes instead of classes is an obvious slip and there is nothing it could be confused with. Anything that matches none of the three words goes to showUsage with the offending value in the message, and the method returns before any service is created. Guessing all for an unknown value would be the worst choice, because a typo would load the very elements the user meant to leave out.

Take a file with three classes and two taxonomies, and assume each count equals the number of elements matched. Under the present lines every run gives classToAdd 3 and taxCatToAdd 2. With the new lines a run without -Content still gives 3 and 2, -Content:classes gives 3 and 0 with addTaxonomy never called, and -Content:taxonomies gives 0 and 2. With -Content:class the run stops at the usage message and importFromTef is not reached.

The public importFromTef with three arguments has to stay, as it can be called directly with a caller's own manager. It now passes true for both kinds to a private method of the same name that carries the body, so its behaviour is the same as before. I keep the longer form private because two adjacent booleans are easy to swap, and only the script needs them. TefToolsTest drives the script through main with the repository, user name and password arguments, and that route keeps working because the new parameter is flagged as not required.

The zero check needs a little thought. If a user asks for classes and the file holds only taxonomies, both counts are zero and Tef.Error.NothingToImport is logged. I think that is right, since nothing of the requested kind was found, but the comment above the check speaks of the file as a whole and has to be reworded. Another case is taxonomies imported alone when they refer to classes the repository lacks. How the importer treats that still has to be checked; I leave it to the importer, because the classes may well have been loaded by an earlier run.

A test should pin down four things: no -Content adds both kinds, classes adds no taxonomy, taxonomies adds no class, and an unknown word adds neither. A mixed-case value is a cheap extra. The header comment and the comment on PARAMS also need to follow, the latter because it describes a single required entry and there will now be an optional one beside it.

@@ -4,7 +4,8 @@
  * that -TefFile names an existing regular file and hands it to importFromTef, which can also be
  * called directly with a caller's own manager. importFromTef starts a CIS service and opens a
  * TefImporter. It adds the /tef/class elements before the /tef/taxonomy elements, closes the
- * importer and logs the two counts.
+ * importer and logs the two counts. The optional -Content parameter limits a script run to one of
+ * the two kinds of element; the count of the kind left out is then zero.
  */
 package com.seldevia.ci.tools;
 
@@ -30,11 +31,17 @@
     private static final String NAME = "tef2repository";
     private static final String HELP = "Use this script to import a taxonomy from a TEF file into the repository.";
     private static final String TEF_FILE_PARAM = "-TefFile";
+    private static final String CONTENT_PARAM = "-Content";
+    private static final String CONTENT_ALL = "all";
+    private static final String CONTENT_CLASSES = "classes";
+    private static final String CONTENT_TAXONOMIES = "taxonomies";
     /**
-     * Flagged required, so the usage line lists it without brackets.
+     * The file name is flagged required, so the usage line lists it without brackets.
+     * The content kind is optional.
      */
     private static final CisScript.Param[] PARAMS = new CisScript.Param[] {
-        new CisScript.Param(TEF_FILE_PARAM+":filename",true, "Name of Tef file to import to repository, e.g. ./myTaxonomy.xml")
+        new CisScript.Param(TEF_FILE_PARAM+":filename",true, "Name of Tef file to import to repository, e.g. ./myTaxonomy.xml"),
+        new CisScript.Param(CONTENT_PARAM+":kind",false, "What to import: all (default), classes or taxonomies")
         };
     private static final String ALL_CLASSES_XPATH = "/tef/class";
     private static final String ALL_TAXONOMIES_XPATH = "/tef/taxonomy";
@@ -59,7 +66,19 @@
                     tefFile.getAbsolutePath() + "\") does not exist or is not a regular file.");
             return;
         }
-        importFromTef(tefFile, docbase, manager);
+        String content = args.get(CONTENT_PARAM);
+        if(content == null) {
+            content = CONTENT_ALL;
+        }
+        boolean all = CONTENT_ALL.equalsIgnoreCase(content);
+        boolean withClasses = all || CONTENT_CLASSES.equalsIgnoreCase(content);
+        boolean withTaxonomies = all || CONTENT_TAXONOMIES.equalsIgnoreCase(content);
+        if(!withClasses && !withTaxonomies) {
+            showUsage("Unknown content \"" + content + "\". Use " + CONTENT_ALL + ", " +
+                    CONTENT_CLASSES + " or " + CONTENT_TAXONOMIES + ".");
+            return;
+        }
+        importFromTef(tefFile, docbase, manager, withClasses, withTaxonomies);
     }
 
     /**
@@ -85,6 +104,19 @@
      */
     public static void importFromTef(File tefFile, String repository,
             IDfSessionManager manager) throws Exception {
+        importFromTef(tefFile, repository, manager, true, true);
+    }
+
+    /**
+     * Imports the chosen kinds of element from a TEF file into a repository.
+     * @param withClasses
+     *            whether to import the classes
+     * @param withTaxonomies
+     *            whether to import the taxonomies
+     */
+    private static void importFromTef(File tefFile, String repository,
+            IDfSessionManager manager, boolean withClasses,
+            boolean withTaxonomies) throws Exception {
         // Create CIS Session
         IDfClient oDfClient = DfClient.getLocalClient();    
         // Each call creates its own CIS service bound to the given manager and repository.
@@ -96,10 +128,10 @@
         TefImporter oImporter = TefFactory.createImporter(tefFile,
                 true, oConfigMgr, oTaxonomyMgr);
         oImporter.open();
-        int classToAdd = oImporter.addClass(ALL_CLASSES_XPATH);
-        int taxCatToAdd = oImporter.addTaxonomy(ALL_TAXONOMIES_XPATH, true);
+        int classToAdd = withClasses ? oImporter.addClass(ALL_CLASSES_XPATH) : 0;
+        int taxCatToAdd = withTaxonomies ? oImporter.addTaxonomy(ALL_TAXONOMIES_XPATH, true) : 0;
         oImporter.close();
-        // When both counts are zero, the file gave nothing to add. The error is only logged and no
+        // When both counts are zero, the file gave nothing to add of the kinds asked for. The error is only logged and no
         // exception is thrown, so callers cannot tell this case from the method's outcome.
         if(classToAdd == 0 && taxCatToAdd == 0) {
             LogUtil.error(ImportFromTef.class, "Tef.Error.NothingToImport", null, null);
